This review model can only be created from a Parcel. Code that wants to open the review screen with a review it already holds has to fill a Parcel by hand in exactly the order the class reads it, or find some other workaround. That is awkward and error-prone, because most of the fourteen values are strings and a wrong order is accepted silently. The model should be directly constructible, either empty and then filled through its fields, or with every value at once. Its Parcelable behaviour and parcel layout must stay exactly as they are.

Today the class declares fourteen public fields and exactly one constructor, which takes a Parcel and reads headline, photo, tags, bookingId, providerName and the rest in a fixed sequence. The header comment says the public fields allow direct assignment afterwards, but there is no "before": Java gives a class with an explicit constructor no implicit no-arg one. The only way to get an instance is to build a parcel. So any screen that starts from review data it already holds has to obtain a Parcel, write the values in the reader's order, rewind it and call the constructor. That reproduces the class's own serialization outside the class.

That order is the awkward part. The header comment already warns that it differs from the declaration order, with headline first and providerName fifth. A caller who writes the values in field order gets no error. Nine of the fourteen values are plain strings, so a swap just lands data in the wrong field. For example, writing providerName "Ana's Salon" first and headline "Great cut" second by hand produces a model whose headline is "Ana's Salon". The mistake also shifts everything after it. It surfaces only as wrong text on screen.

I will add two ordinary constructors next to the Parcel one. The first takes no arguments and leaves every field at its Java default: the strings, photo, tags and rating are null, and anonymous and verified are false. This is what the existing comment about direct assignment actually needs. The second takes all fourteen values and assigns them. The Parcel constructor stays public and unchanged, so the CREATOR keeps working. Anything that reads a parcel today keeps getting the same result.

I considered a builder, because it would avoid a long positional parameter list. It is much more code for a data holder whose fields are already public, and the no-arg constructor plus field assignment already gives callers named, order-free construction. The all-field constructor is for callers that have everything at hand. To keep it predictable, its parameters follow the declaration order rather than the parcel order: providerName, headline, photo, tags, bookingId, customerName, serviceName, reviewDate, reviewTitle, comment, rating, anonymous, verified, source. The header comment will say so explicitly. That way nobody assumes the parcel quirk applies to this constructor too.

Tags need some thought. The field is an ArrayList, but callers often hold some other List, such as an unmodifiable one or a sublist. So the constructor accepts List<String>, which needs an import of java.util.List, and copies it into a new ArrayList. The copy also means a caller who later clears or reuses their list does not change the model behind its back. Null is the edge case. The existing comment in the Parcel constructor notes that a null tags list comes back as null rather than empty. So the constructor keeps null as null instead of turning it into an empty list. Otherwise a model built directly and the same model after a parcel round trip would disagree. For example, passing the list ["clean", "punctual"] and then clearing it leaves the model with two tags. Passing null leaves tags null both before and after parcelling.

Rating stays a Number. The Parcel constructor's comment already explains that rating travels as a Serializable and must therefore be something like an Integer or a Double. I will repeat that requirement in the new constructor's documentation instead of adding a check, because any value assigned directly to the public field bypasses the constructor anyway. A null rating remains allowed, as it is today.

I will also put a short doc comment on the Parcel constructor. It will say that it reads what writeToParcel wrote and that code building a model itself should use the other constructors. That makes the intended split visible where a reader first looks. The header comment's sentence about "the only constructor" becomes false with this change, so I will rewrite it to describe the three ways to get a model. I will keep the existing note about the parcel field order word for word in meaning.

Nothing about the parcel format changes. writeToParcel, describeContents and the CREATOR are untouched. The byte layout any receiver depends on is the same, and callers that only use CREATOR see no difference. The visible differences for callers are the two new public constructors and the fact that the class now has a no-arg constructor. That is additive and cannot break existing code.

A test should build a model with the all-field constructor using distinct values for every string. It should write it to a Parcel, rewind, read it back through CREATOR, and check each field. Above all it should check that headline and providerName are not swapped, given the differing orders. It should also check that an Integer rating of 4 and a Double of 4.5 come back with the same type and value. It should check that mutating the caller's tag list after construction leaves the model's tags alone, and that null tags stay null through the round trip. Finally, it should check that the no-arg constructor yields null strings and false flags.

@@ -1,9 +1,10 @@
 /*
  * Carries a review's details between components as a Parcelable: headline, photo, tags, booking
  * id, provider, customer and service names, date, title, comment, rating, anonymous and verified
- * flags, and a source. The only constructor reads from a parcel, and the public fields allow
- * direct assignment afterwards. Both Parcel methods share one field order that differs from the
- * declaration order: headline comes first and providerName fifth.
+ * flags, and a source. A model can be created empty and filled through its public fields, built
+ * with every field at once, or read from a parcel. Both Parcel methods share one field order that
+ * differs from the declaration order: headline comes first and providerName fifth. The all-field
+ * constructor takes its arguments in declaration order, not in parcel order.
  */
 package com.welbevia.welbevia.core.common.util.Navigation.models;
 
@@ -13,6 +14,7 @@
 import com.welbevia.welbevia.ucshared.models.image.PhotoEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NonBookingReviewActivityModel implements Parcelable {
     public String providerName;
@@ -30,6 +32,53 @@
     public boolean verified;
     public String source;
 
+    /**
+     * Creates an empty model whose fields are meant to be assigned directly. Strings, photo, tags
+     * and rating start as null, and both flags start as false.
+     */
+    public NonBookingReviewActivityModel() {
+    }
+
+    /**
+     * Creates a model with every field set, taking the arguments in declaration order. The tags
+     * are copied into a new list so later changes to the caller's list do not reach this model;
+     * a null list stays null, which matches what a parcel round trip gives back. The rating should
+     * be a serializable Number such as Integer or Double, because it is parcelled as a Serializable.
+     */
+    public NonBookingReviewActivityModel(String providerName,
+                                         String headline,
+                                         PhotoEntity photo,
+                                         List<String> tags,
+                                         String bookingId,
+                                         String customerName,
+                                         String serviceName,
+                                         String reviewDate,
+                                         String reviewTitle,
+                                         String comment,
+                                         Number rating,
+                                         boolean anonymous,
+                                         boolean verified,
+                                         String source) {
+        this.providerName = providerName;
+        this.headline = headline;
+        this.photo = photo;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+        this.bookingId = bookingId;
+        this.customerName = customerName;
+        this.serviceName = serviceName;
+        this.reviewDate = reviewDate;
+        this.reviewTitle = reviewTitle;
+        this.comment = comment;
+        this.rating = rating;
+        this.anonymous = anonymous;
+        this.verified = verified;
+        this.source = source;
+    }
+
+    /**
+     * Reads a model in the field order used by writeToParcel. Code that builds a model itself
+     * should use one of the other constructors rather than filling a Parcel by hand.
+     */
     public NonBookingReviewActivityModel(Parcel in) {
         headline = in.readString();
         photo = in.readParcelable(PhotoEntity.class.getClassLoader());
